After tapping Submit on the section change screen, the class spinner jumps back to the "select class" placeholder and the student list is emptied. To check that the new sections took effect, or to keep moving more students of the same class, the user has to pick the class again every time. Submitting should keep the chosen class selected and show its students again straight away. Leaving the screen with the Back button should behave as it does today, and so should a submit made while no class is chosen.

Right now saveData handles both buttons. It reads the "NS" SectionChange rows, marks each "S", writes the new section into every student table that holds the student, updates attendance, and shows the saved-successfully alert. Then it always calls class_spinner.setSelection(0) and sets the list adapter to null. The comment there explains the explicit clear: onItemSelected ignores position 0, so going back to the placeholder would not empty the list by itself.

That reset is fine for the Back path, because the screen finishes straight after saveData(1). On the Submit path the user stays on the screen and loses their place. Take a school whose FromClass is "6" and ToClass is "8". The spinner holds the placeholder, then "6", "7", "8". The user picks "7" at position 2, moves one student to another section and submits. Today they get the alert, the spinner shows the placeholder, and the list is blank. They must reopen the spinner and choose "7" again before they can see anything.

The loading logic now sits entirely inside the anonymous onItemSelected listener, so nothing else can reuse it. I will move it, unchanged, into a private method that takes a spinner position. That method keeps the position>0 guard, the adapter clearing, the stream label visibility for "11" and "12", the studentDetailsListNameWise query, and the no-data alert. onItemSelected then just passes its position to this method. The comments stay with the code they describe, and the listener's comment now says that the method is what ignores position 0.

The code suggests another route: call setSelection(0) and then setSelection back to the previous position, and let the listener reload. I don't trust it. The spinner probably delivers only the final selection once layout runs, and that equals the current one, so onItemSelected may never fire. Calling the loading method directly is predictable and needs no extra state. class_spinner.getSelectedItemPosition() already says which class is chosen, so I don't need a field to remember it.

In saveData, after the success alert, I read the selected position. If q is 2 and the position is above 0, I reload that class through the new method. That method clears the old adapter itself before it queries. In every other case the old two lines run: back to the placeholder, list cleared. That covers q 1, where the activity is about to finish. It also covers a submit with the spinner on the placeholder, which can happen when "NS" rows are left over from earlier. I will reword the comment on that branch so it still explains why the clear is explicit, and I will extend the comment above saveData to say that only q 2 reloads the class.

With the new code, the same example goes like this. The alert shows, the spinner stays on "7", and the list is rebuilt from studentDetailsListNameWise(7). The query filters by class only, and a section change never changes a student's class, so the same students come back. The no-data alert therefore cannot pop up after a successful save unless the table itself changed. studentDao's rows have just been updated by updateSectionChangeInStudentDetails. So the adapter probably shows the new section if it reads the section from StudentDetails, which I still have to check in CustomAdapterSectionChange. Rows submitted in this round are already "S", so a second Submit with no further changes takes the q 2 branch with nothing pending and shows the data-unavailable alert, as it does today.

Nothing outside this class calls the loading code. StudentHomeActivity only starts the activity with a plain Intent, so no caller is affected. The alert texts, their order, the table updates and the attendance call all stay as they are. Only the state of the spinner and list after a submit changes.

A test should pin down three things. Submitting with class "7" selected and one pending change leaves getSelectedItemPosition at 2 and the list adapter non-null. Submitting from the Back button, or with the placeholder selected, leaves position 0 and a null adapter. Choosing "11" or "12" from the spinner still makes the stream label visible after the loading code has moved.

@@ -101,38 +101,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Position 0 is the placeholder, including the spinner's initial selection, and is
-                // ignored without touching the list.
-                if(position>0)
-                {
-                    // Clears the previous class's rows before the new query runs.
-                    listview_for_section_change.setAdapter(null);
-                    // Stream is shown only for classes 11 and 12
-                    if(classList.get(position).equalsIgnoreCase("11")||classList.get(position).equalsIgnoreCase("12"))
-                    {
-                        label_student_stream.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // INVISIBLE keeps the stream label's layout space, so the other header
-                        // labels do not shift when the class changes.
-                        label_student_stream.setVisibility(View.INVISIBLE);
-                    }
-                    // Looks students up by class only, and only in the studentDao table; section
-                    // plays no part in this query.
-                    List<StudentDetails> studentDetailsList=appDatabaseController.studentDao().studentDetailsListNameWise(Integer.parseInt(classList.get(position)));
-                    if(studentDetailsList!=null&&studentDetailsList.size()>0)
-                    {
-                        customAdapterSectionChange = new CustomAdapterSectionChange(context, studentDetailsList);
-                        listview_for_section_change.setAdapter(customAdapterSectionChange);
-                    }
-                    else
-                    {
-                        listview_for_section_change.setAdapter(null);
-                        // An empty or null result leaves the list blank and tells the user no
-                        // student data exists for that class.
-                        Global.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_student_data_not_available), R.drawable.vd_alert_orange_icon, 1, context,null);
-                    }
-                }
+                // ignored by loadStudentsForClass without touching the list.
+                loadStudentsForClass(position);
             }
 
             @Override
@@ -161,7 +131,44 @@
 
     }
 
-    // Applies pending section changes to every student table; the "no data" alert is shown only when q is 2
+    // Fills the list with the students of the class at the given spinner position
+    private void loadStudentsForClass(int position)
+    {
+        if(position>0)
+        {
+            // Clears the previous class's rows before the new query runs.
+            listview_for_section_change.setAdapter(null);
+            // Stream is shown only for classes 11 and 12
+            if(classList.get(position).equalsIgnoreCase("11")||classList.get(position).equalsIgnoreCase("12"))
+            {
+                label_student_stream.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // INVISIBLE keeps the stream label's layout space, so the other header
+                // labels do not shift when the class changes.
+                label_student_stream.setVisibility(View.INVISIBLE);
+            }
+            // Looks students up by class only, and only in the studentDao table; section
+            // plays no part in this query.
+            List<StudentDetails> studentDetailsList=appDatabaseController.studentDao().studentDetailsListNameWise(Integer.parseInt(classList.get(position)));
+            if(studentDetailsList!=null&&studentDetailsList.size()>0)
+            {
+                customAdapterSectionChange = new CustomAdapterSectionChange(context, studentDetailsList);
+                listview_for_section_change.setAdapter(customAdapterSectionChange);
+            }
+            else
+            {
+                listview_for_section_change.setAdapter(null);
+                // An empty or null result leaves the list blank and tells the user no
+                // student data exists for that class.
+                Global.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_student_data_not_available), R.drawable.vd_alert_orange_icon, 1, context,null);
+            }
+        }
+    }
+
+    // Applies pending section changes to every student table; the "no data" alert is shown only when q is 2,
+    // and only q 2 reloads the chosen class after saving
     public void saveData(int q)
     {
         // "NS" selects changes not yet submitted; rows already marked "S" are skipped.
@@ -201,10 +208,20 @@
             }
             // Shown once after all rows are processed, for either value of q.
             Global.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_data_saved_successfully), R.drawable.vd_tick_green, 1, context,null);
-            // Returning to the placeholder does not clear the list, because onItemSelected ignores
-            // position 0, so the list is cleared explicitly.
-            class_spinner.setSelection(0);
-            listview_for_section_change.setAdapter(null);
+            int selectedPosition=class_spinner.getSelectedItemPosition();
+            if(q==2&&selectedPosition>0)
+            {
+                // Submit keeps the chosen class and reloads its students, so the saved sections
+                // show at once.
+                loadStudentsForClass(selectedPosition);
+            }
+            else
+            {
+                // Returning to the placeholder does not clear the list, because onItemSelected ignores
+                // position 0, so the list is cleared explicitly.
+                class_spinner.setSelection(0);
+                listview_for_section_change.setAdapter(null);
+            }
         }
         else
         {
